The wall tests only check the forced cases: a start rate of 100 opening a pattern and the pattern rate growing or closing it. Nothing checks the other end, that a start rate of 0 keeps every new row plain. A pattern that opened despite a zero start rate would go unnoticed. Please add a case covering that, so the rate is pinned at both extremes.

The pattern test drives the map one row at a time through nextRow, which calls scrollMap and then updatePattern. It reads the new top row from mapGrid[0]. Setting PATTERN_START_RATE to 100 forces a start, and columnOf then finds the opening tiles 15 and 16. Setting PATTERN_RATE to 100 or 0 forces growth with tile 14 or a closing row with 11 and 13. So the test covers the 100 end of the start rate, plus both ends of the pattern rate. The 0 end of the start rate is never tried, and the game is held across all tests. A bug where updatePattern ignores a zero start rate, or compares it the wrong way, would slip through.

I want a second pattern test that sets PATTERN_START_RATE to 0, scrolls in a run of rows, and checks that none of them opens a pattern. The test needs to ask whether a tile is absent from the top row. columnOf cannot do that, because it throws an AssertionError when the tile is missing, which is right for its job. I could catch that error in the new test, but that reads badly and hides the intent. Instead I'll add a small sibling helper, rowHas, that scans the same columns up to game.MAP_WIDTH and returns a boolean. columnOf stays exactly as it is.

The catch is the starting state. The new test calls game.resetMap() first, as the existing pattern test does. I don't want to depend on whether resetMap also clears patternOpen, since that probably lives in the game and I haven't checked it. So the new test sets PATTERN_RATE to 0 as well and scrolls one row before its loop. The existing test shows that a zero pattern rate closes an open pattern and sets patternOpen to false. After that first row, patternOpen must be false whichever state resetMap left. From then on, only the start rate can open a new pattern, and it is 0. The other tests may leave the rates at 100 and 0. The new test sets both rates itself, so test order does not matter to it.

Inside the loop, each of ten rows is checked three ways: patternOpen is still false, and the top row holds neither 15 nor 16. Those two tiles are the ones a starting pattern places, as columnOf's use in the first test shows. Tile 14 and the closing tiles are left out of the check, because the first scrolled row may legitimately be a closing row.

Today, with the start rate at 0 after a reset, nothing is asserted at all, so a row carrying 15 and 16 would pass silently. With the new case, the same setup runs eleven nextRow calls. Any row that sets patternOpen to true, or any row in the loop that puts a 15 or 16 into mapGrid[0], fails the test on that row. A correct game passes with every row plain.

@@ -33,6 +33,18 @@
             }
         }
         throw new AssertionError("no tile " + tile + " in the new row");
+    }
+
+    /**
+     * Tells whether a tile appears anywhere in the top row.
+     */
+    static boolean rowHas(int tile) {
+        for (int col = 0; col < game.MAP_WIDTH; col++) {
+            if (game.mapGrid[0][col] == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void nextRow() {
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void aZeroStartRateNeverStartsAPattern() {
+        game.resetMap();
+        // 0 lets no new row start a pattern, and a PATTERN_RATE of 0 closes one left open.
+        game.PATTERN_START_RATE = 0;
+        game.PATTERN_RATE = 0;
+        nextRow();
+        assertFalse(game.patternOpen);
+        // Each later row stays plain: no pattern opens and no opening wall tile 15 or 16 appears.
+        for (int row = 0; row < 10; row++) {
+            nextRow();
+            assertFalse(game.patternOpen);
+            assertFalse(rowHas(15));
+            assertFalse(rowHas(16));
+        }
+    }
+
+    @Test
     public void anEdgeRowPushesTheHeroDownAndOffTheBottomToItsDeath() {
         Game.startLevelWith(game, new int[] {12, 12, 12, 12, 12, 12, 12});
         int lives = game.heroLives;
